The verification code screen can only be submitted by tapping the login button. Someone who has just typed the code on the keyboard has to close it or reach past it to find the button. The keyboard's action key does nothing useful here, and on a multi-line field it may just insert a line break.

Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should submit the code exactly as a tap on the button does. That means the same length and network checks, the same toasts and the same login start. It should only do this when the button is enabled.

Today the only way into the login flow on this screen is `onClick` with the id `R.id.login_verify_login`. That branch hides the keyboard, which happens for every click. It then rejects codes shorter than six characters with the `verificationCode_error` toast. If the code is long enough, it asks `checkNetwork` and either shows the progress bar and calls `login()` or hides the keyboard again. The code field itself gets only a `TextChangedWatcher` in `addAffairs`. Nothing reacts to the keyboard's action key, and the field's IME options are left to whatever the layout declares. That is the gap. The natural end of typing a six-digit code is pressing the key in the corner of the keyboard, and that key currently does not submit anything.

Keyboard submission should run exactly the same checks as a tap, in the same order, with the same messages. So the first thing I want is to lift the body of the login case out of `onClick` into a private `submitCode()` method. `onClick` then just calls it for `R.id.login_verify_login`. The untrimmed length check, the `checkNetwork` call, showing `bar` and calling `login()`, and the extra `hideKeyBoard` on the no-network path all move unchanged. The comment about "12345" and six or more characters moves with them. A tap keeps its current behaviour: `onClick` still hides the keyboard first, then `submitCode` does what the case body did before.

An alternative the code itself suggests is calling `loginTv.performClick()` from the editor action. That would route through `onClick` and reuse everything without a new method. But it depends on the click actually being dispatched to `this` as a listener. It also goes through the view's own click handling, such as sound effects and accessibility events, for something the user did not click. Calling a plain method is clearer about what happens. It also keeps `onClick` as the single place that maps view ids to actions.

For the keyboard side I follow the file's existing pattern for the text watcher. A small inner class, `CodeActionListener`, implements `TextView.OnEditorActionListener`, sits next to `TextChangedWatcher`, and reaches the fragment through `LoginVerifyFragment.this`. `addAffairs` installs it alongside the watcher. This keeps the fragment's own interface list unchanged. It also means I don't need to add a public `onEditorAction` method to a class that other code treats as a fragment.

For the keyboard to show a Done key at all, the field has to be single-line and carry `EditorInfo.IME_ACTION_DONE`. So `addAffairs` calls `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` before setting the listener. Both run on every `onCreateView`, which is correct, because each creation inflates a fresh `EditText`. `setSingleLine` only clears the multi-line flag on a text-class input type, so a numeric input type from the layout probably survives. A verification code field has no reason to keep line breaks anyway.

The listener has two triggers. The soft keyboard sends `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware keyboard's Enter arrives as `IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`, first for the down press and then for the release. If I submitted on both, one Enter press would start two logins. So for Enter I consume the down event by returning true and act only on `ACTION_UP`. Consuming the down event is also what makes the text view deliver the up event to the listener. Any other action or key returns false, so default handling is untouched.

When the trigger is accepted, the listener checks `loginTv.isEnabled()`. The button's enabled state is driven by `afterTextChanged` through `changeSubmitButtonStatus`: it is enabled for any text that isn't only spaces and disabled otherwise. Gating on it means the keyboard can never submit something the button would refuse to accept. An empty or spaces-only field therefore does nothing on Done. I still return true there, so the keyboard stays open and no default action fires. That matches tapping the disabled button, which also leaves the keyboard up. When the button is enabled, the listener hides the keyboard first, as `onClick` does for every click, and then calls `submitCode()`.

Some concrete cases. With "12345" typed, the button is enabled because the trimmed text is not empty. Pressing Done today does nothing beyond the keyboard's default behaviour. With the change it runs `submitCode`, which sees a length of 5, below 6, and shows the `verificationCode_error` toast, the same as a tap. With "123456" typed and a connection, Done today again does nothing. Afterwards it shows `bar` and starts `CustomThread.LoginThread` with `Act.id`, `email` and "123456". "12345 " with a trailing space has an untrimmed length of 6, so it passes the length check exactly as a tap already lets it. I am deliberately not tightening that, because the task is about a second way in, not a different rule.

One thing I am leaving alone is repeated submissions while `bar` is visible. A second tap can already start a second `LoginThread`, and Done now can too. Guarding on the bar would block retries if a failed login never hides it. `skip` is the only place in this file that hides it, and I don't know how failures are reported back. So that belongs to a separate decision.

Some comments go stale and need updating. The header says "A tap checks the code length and the network". It should now mention the Done or Enter key, and that it works only while the button is enabled. The watcher's Javadoc says the length is checked "only on the tap", so that becomes "only on submit". The new method and listener get short comments in the file's style. The imports gain `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed in order with the other `android.view` imports. `TextView` is already imported.

Nothing callers rely on changes. The three constructors, `skip()` as called from the handler, and the "LoginVerifyFragment" tag used by the email screen are untouched. `onClick` still handles the back arrow and the root frame exactly as before.

A test should pin down several things. An `IME_ACTION_DONE` with "123456" and a connection shows the bar and starts the login once. Done with "12345" shows the error toast. Done with an empty or spaces-only field starts nothing and consumes the action. An Enter key down followed by key up submits exactly once. Tapping the button gives the same results for the same inputs as before.

@@ -1,7 +1,8 @@
 /*
  * Second login step: it shows which email the code went to and enables the login button once the
- * code field has text. A tap checks the code length and the network before starting
- * CustomThread.LoginThread. skip is the exit to the note list; it hides the progress bar and swaps
+ * code field has text. A tap on the button, or the keyboard's Done or Enter key while the button is
+ * enabled, checks the code length and the network before starting CustomThread.LoginThread. skip
+ * is the exit to the note list; it hides the progress bar and swaps
  * the screen on the back stack. The back arrow in the shared top bar is pointed at this fragment
  * and pops the back stack.
  */
@@ -14,9 +15,11 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -52,8 +55,8 @@
         }
 
         /**
-         * Any text that isn't only spaces enables the button; the length is checked only on the
-         * tap.
+         * Any text that isn't only spaces enables the button; the length is checked only on
+         * submit.
          */
         public void afterTextChanged(Editable editable) {
             if (editable.toString().trim().length() > 0) {
@@ -63,6 +66,30 @@
             }
             LoginVerifyFragment.this.loginTv.setBackgroundResource(R.drawable.round_rectangle_999999_5);
             LoginVerifyFragment.this.changeSubmitButtonStatus(false);
+        }
+    }
+
+    class CodeActionListener implements TextView.OnEditorActionListener {
+        /**
+         * The keyboard's Done key, or Enter on a hardware keyboard, submits the code the same way
+         * as the login button, and does nothing while the button is disabled.
+         */
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            if (!isDone && event.getAction() != KeyEvent.ACTION_UP) {
+                // Consume the key down so only the key up submits, once per press.
+                return true;
+            }
+            if (!LoginVerifyFragment.this.loginTv.isEnabled()) {
+                return true;
+            }
+            GlobeMethod.hideKeyBoard(LoginVerifyFragment.this.Act, LoginVerifyFragment.this.verificationCodeEt);
+            LoginVerifyFragment.this.submitCode();
+            return true;
         }
     }
 
@@ -123,6 +150,10 @@
         // Starts disabled; the watcher enables it once text is typed.
         this.loginTv.setEnabled(false);
         this.verificationCodeEt.addTextChangedListener(new TextChangedWatcher());
+        // One line with a Done key, so the code can be sent straight from the keyboard.
+        this.verificationCodeEt.setSingleLine(true);
+        this.verificationCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.verificationCodeEt.setOnEditorActionListener(new CodeActionListener());
     }
 
     private void showToast(String text) {
@@ -143,22 +174,29 @@
                 getFragmentManager().popBackStack();
                 return;
             case R.id.login_verify_login:
-                // Only the untrimmed length is checked: "12345" shows the error, and six or more
-                // characters go on.
-                if (this.verificationCodeEt.getText().toString().length() < 6) {
-                    showToast(getString(R.string.verificationCode_error));
-                    return;
-                } else if (checkNetwork()) {
-                    this.bar.setVisibility(View.VISIBLE);
-                    login();
-                    return;
-                } else {
-                    GlobeMethod.hideKeyBoard(this.Act, this.verificationCodeEt);
-                    return;
-                }
+                submitCode();
+                return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Shared by the login button and the keyboard's Done or Enter key.
+     */
+    private void submitCode() {
+        // Only the untrimmed length is checked: "12345" shows the error, and six or more
+        // characters go on.
+        if (this.verificationCodeEt.getText().toString().length() < 6) {
+            showToast(getString(R.string.verificationCode_error));
+            return;
+        }
+        if (checkNetwork()) {
+            this.bar.setVisibility(View.VISIBLE);
+            login();
+            return;
+        }
+        GlobeMethod.hideKeyBoard(this.Act, this.verificationCodeEt);
     }
 
     private boolean checkNetwork() {
